Every topic cover is requested at a fixed 320 by 124, whatever the device or layout. On wide or dense screens the covers come out soft because they are decoded too small. On small rows the adapter decodes more pixels than it needs. A screen that uses this adapter should be able to tell it what size to request covers at, and rows already on screen should reload at the new size. Screens that never ask for a size must keep getting exactly the 320 by 124 covers they get today.

When a topic has a non-empty cover URL, onBindViewHolder calls FrescoUtil.ImageLoader with that URL and the two constants IMG_WIDTH and IMG_HEIGHT, 320 and 124. Their comment says every cover is requested at that width and height. Nothing lets a caller change the size. The size passed to the loader is what gets decoded, so the covers cannot follow the real width of the row. A row that spans a 1080-pixel-wide screen stretches a 320-wide bitmap, and a narrow row pays for pixels it never shows.

The list screen builds the adapter with just a context and then feeds it with clear and addAll. A size option therefore has to be something the screen can set later, once it knows its layout width. Putting it in the constructor would make the screen measure before it has views. A setter also leaves the existing constructor call untouched.

I keep IMG_WIDTH and IMG_HEIGHT as the defaults. I add two instance fields, mCoverWidth and mCoverHeight, that start at those values, and onBindViewHolder passes the fields instead of the constants. Screens that never call the new setter get exactly today's request of 320 by 124. I update the constants' comment and the class header so they no longer say the size is fixed.

The setter, setCoverSize(width, height), has to deal with nonsense input. The file never throws for bad arguments; the binder quietly clears views on empty data. In that spirit, a width or height that is not positive falls back to the default for that side instead of raising. So setCoverSize(0, 200) means 320 by 200, and setCoverSize(-1, -1) restores 320 by 124. Each side is handled on its own, so a caller can fix one dimension and leave the other at the default.

Changing the size does not affect rows that are already bound. Their images were requested at the old size, and they keep it until they are recycled. That would give a screen with a mix of sharp and soft covers. When the size really changes, the setter calls notifyDataSetChanged, the same way clear and addAll redraw every row. I compare the normalised new values with the current fields first and return early if nothing changes. That way a screen that calls the setter on every layout pass does not rebind the whole list each time.

Some paths are untouched. A topic with an empty cover URL still goes through setImageURI with a null Uri, and no size is involved there. A null topic still leaves the holder as it was. The title handling and the click listener are unchanged. The raw RecyclerOnItemClickListener type and setOnItemClickListener keep their signatures, so the screen's existing anonymous listener still compiles and receives the same topic and position.

Two examples. First, a topic with a cover URL bound with no call to the setter: today the loader gets 320 and 124, and afterwards it still gets 320 and 124. Second, the same topic after setCoverSize(720, 279): today there is no way to get anything but 320 and 124. With the setter, the loader gets 720 and 279, and rows already on screen are rebound once so they request that size too. A second identical setCoverSize(720, 279) triggers no redraw.

A test should bind a holder with a cover URL and check the width and height handed to the loader in three cases: no setter call, after setCoverSize(720, 279), and after setCoverSize(0, 200), which should give 320 and 200. It should also check that the adapter notifies observers when the size changes and not when the same size is set again. Finally, it should check that an empty cover URL still clears the image whatever size is set.

@@ -2,7 +2,7 @@
  * Shows Topic items as rows with a title and a cover image. The adapter owns its list: clear and
  * addAll change it and then redraw every row with notifyDataSetChanged. onBindViewHolder fills a
  * TopicViewHolder. When a listener is set, it also makes a row tap report the holder, the topic
- * and the position.
+ * and the position. Covers are requested at a default size that setCoverSize can change.
  */
 package com.alvavex.readerlib.modules.topic.adapter;
 
@@ -29,7 +29,8 @@
 public class TopicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every cover is requested from FrescoUtil.ImageLoader at this width and height.
+     * Default width and height at which every cover is requested from FrescoUtil.ImageLoader,
+     * used until setCoverSize picks another size.
      */
     private static final int IMG_WIDTH = 320;
     private static final int IMG_HEIGHT = 124;
@@ -37,6 +38,8 @@
     private Context mContext;
     private List<Topic> mListBeans = new ArrayList<>();
     private RecyclerOnItemClickListener mOnItemClickListener;
+    private int mCoverWidth = IMG_WIDTH;
+    private int mCoverHeight = IMG_HEIGHT;
 
     public TopicAdapter(Context context) {
         this.mContext = context;
@@ -65,7 +68,7 @@
             }
 
             if (!TextUtils.isEmpty(topic.topicCoverUrl)) {
-                FrescoUtil.ImageLoader(viewHolder.topicCover, topic.topicCoverUrl, IMG_WIDTH, IMG_HEIGHT);
+                FrescoUtil.ImageLoader(viewHolder.topicCover, topic.topicCoverUrl, mCoverWidth, mCoverHeight);
             } else {
                 viewHolder.topicCover.setImageURI((Uri) null);
             }
@@ -109,6 +112,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Requests every cover at the given width and height instead of the default 320 by 124, for
+     * example to match the real width of the row on the current screen. A width or height that is
+     * not positive restores the default for that side. Rows already shown are bound again when
+     * the size changes.
+     */
+    public void setCoverSize(int width, int height) {
+        int newWidth = width > 0 ? width : IMG_WIDTH;
+        int newHeight = height > 0 ? height : IMG_HEIGHT;
+        if (newWidth == mCoverWidth && newHeight == mCoverHeight) {
+            return;
+        }
+        mCoverWidth = newWidth;
+        mCoverHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
         private TextView topicName;
         private SimpleDraweeView topicCover;
